The drawer's open and close paths repeat the same steps almost line for line: build a 400 ms animator, hook it to the update listener, check that no animation runs, set the status and start. Keeping the two copies aligned is error-prone. The shared steps should live in one place, and behaviour must stay exactly as it is.

Today `open()` and `close()` have the same shape. Each returns early when `status` already matches. Each then lazily builds its animator with `ValueAnimator.ofInt(...).setDuration(400)` and `addUpdateListener(this)`. Each then checks `actionFinish()`, sets `status` and calls `start()`. The only real differences are the int range, the target status, and that opening also makes `maskView` visible. Any future change to duration, listener wiring or the mutual-exclusion check has to be made twice, and the two copies can drift apart.

I'll pull the common work into two private helpers. The first, `createAnimator(from, to)`, builds and wires an animator. The second, `startAnimator(animator, targetStatus)`, guards on `actionFinish()`, sets `status`, shows the mask when the target is 1, and starts the animator. I considered merging everything into one method keyed by the target status, with lazy creation inside it. The early `status` return has to stay ahead of lazy creation, though, because the animator ranges capture `childMeasuredWidth` at the moment they are built. If `close()` built its animator while the drawer is already closed, the range would use an earlier width than it does today. So each public method keeps its own status check and its own null check, in the same order as now. Only the repeated bodies move out.

Order inside the guarded block must stay the same. `status` is set before `start()`, because `onAnimationUpdate` reads it to decide the fade direction. The mask is made visible before the open animator starts. The note about calls made during a running animation moves with the guard into the helper. It remains true there: `status` stays unchanged and nothing starts. `isOpen()` is untouched, so callers that assert on it see the same values.

Take a drawer 300 px wide. Calling `open()` on a closed drawer still creates an animator from 0 to -300, sets `status` to 1, shows the mask and starts. Calling `open()` again while the close animation from -300 to 0 is still running still does nothing, and `status` stays 0. A test should pin down that `isOpen()` flips on `open()` and `close()`, and that a call during a running animation is ignored.

@@ -90,26 +90,16 @@
         if(status == 1)return;
         if (openAnimator==null){
             // Created once, so its range uses the drawer width measured before the first open().
-            openAnimator = ValueAnimator.ofInt(0, -childMeasuredWidth).setDuration(400);
-            openAnimator.addUpdateListener(this);
+            openAnimator = createAnimator(0, -childMeasuredWidth);
         }
-        // If either animation is still running, the call does nothing and status stays unchanged.
-        if (actionFinish()){
-            status=1;
-            maskView.setVisibility(VISIBLE);
-            openAnimator.start();
-        }
+        startAnimator(openAnimator, 1);
     }
     public void close(){
         if(status == 0)return;
         if (closeAnimator==null){
-            closeAnimator = ValueAnimator.ofInt(-childMeasuredWidth, 0).setDuration(400);
-            closeAnimator.addUpdateListener(this);
+            closeAnimator = createAnimator(-childMeasuredWidth, 0);
         }
-        if (actionFinish()){
-            status=0;
-            closeAnimator.start();
-        }
+        startAnimator(closeAnimator, 0);
     }
 
     public boolean isOpen(){
@@ -121,6 +111,23 @@
      */
     boolean actionFinish() {
         return (closeAnimator==null || !closeAnimator.isRunning())&&(openAnimator==null || !openAnimator.isRunning());
+    }
+
+    private ValueAnimator createAnimator(int from, int to){
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(400);
+        animator.addUpdateListener(this);
+        return animator;
+    }
+
+    /**
+     * If either animation is still running, the call does nothing and status stays unchanged.
+     */
+    private void startAnimator(ValueAnimator animator, int targetStatus){
+        if (actionFinish()){
+            status=targetStatus;
+            if (targetStatus == 1) maskView.setVisibility(VISIBLE);
+            animator.start();
+        }
     }
 
     @Override
